Selecting a calendar day with no events should tell the user there is nothing to show. Today the no-items message appears only when the whole response is empty, so a free day leaves a blank area whenever any other day has an event. The day's own boundaries are also slightly off: an event stamped in the final second of the day, such as 23:59:59.500, can be left out. The message should follow the events of the selected day, and every event of that day should be listed, so that list and message always agree.

On success the collector works with two different lists. It fills filteredCalendarEventList with the events that fall on the selected day and submits that to the calendar adapter, but it decides the banner from dataResult.data?.data, the unfiltered response. The comment above the condition says so openly. The two agree only when the response is null or empty, or when the selected day has at least one event. In the remaining case, a response with events on other days only, the adapter gets nothing and the banner is explicitly switched off.

Take a response of three events, none of them on the selected day. Under the present lines the filtered list has zero entries, while the check on the response sees three, so showBannerParent(false) runs and the user looks at an empty area with no explanation. Deciding from the filtered list, the same input finds it empty and shows str_there_is_no_item_to_show. In a calendar this is the ordinary case, not a rare one, since most days of a month usually have nothing on them.

Once the message speaks for the day, the filter has to be right about the day too, because a wrongly rejected event would now yield a message claiming there is nothing. The filter compares eventDateUnix with the time of the two bounds, and the later bound is set to hour 23, minute 59, second 59. Nothing there sets the milliseconds. Whether the date class clears them or carries them over from the selected time, the bound is normally short of the true last millisecond of the day.

With numbers, counting a day from zero and with the milliseconds at zero, the end bound is 86399000. An event at 86399500 is half a second past it, so the present comparison rejects it although it belongs to that day. In whole seconds both are 86399 and the event is kept. Midnight of the next day, 86400000, becomes 86400 and is still rejected. If the bounds instead carry 250 milliseconds over, the present start would reject an event at exactly 0, whereas in seconds both are 0 and it passes.

I prefer comparing in whole seconds to adding 999 to the end bound. The addition is correct only if the milliseconds are known to be zero; with a carried-over fraction it would spill into the next day, and it would do nothing for the start. Dropping the fraction on all three values needs no assumption about how PersianDate treats it. The bounds are already meant to be exact to the second, so the comparison simply matches the precision they have. Integer division rounds towards zero, so a time before 1970 could be off by under a second, which I accept for a task calendar.

For the banner, I use the local filtered list and not the adapter's own item count. The list is handed over with submitList, and adapters offering that call commonly apply it asynchronously, so a count read straight afterwards could still describe the previous day. The local list is complete by the time the condition runs and is exactly what the adapter was given, so the two cannot drift apart.

The day check moves into a small private function, since the null test, the conversion and the two comparisons no longer read well on one line. An event with a null eventDateUnix is still left out, as now, because it belongs to no day. A null or empty response never adds anything to the filtered list, so it keeps showing the no-items message without a check of its own. The message text is the same one, and the loader is still hidden after the list and the banner are done.

The comments need attention as well. The one that says the banner comes from the whole response becomes false, the file header should mention the no-items case, and the note on the bounds should say that milliseconds are not set, since that is why the comparison works in seconds. LoadCalendarEvents constructs this collector, and the constructor stays as it is, so nothing there has to change.

A test should pin down a response whose events all lie on other days, expecting an empty submitted list together with the no-items banner, and a response with one event on the day, expecting the banner off. For the boundaries it should place events at exactly midnight, at 23:59:59.500, and at the next midnight, expecting the first two listed and the third not. An undated event on its own should also lead to the message, because nothing is listed for it.

@@ -1,8 +1,9 @@
 /*
  * Receives the event-list results from the view model and drives the fragment's data area. A
- * loading result shows the loader, a success filters the events down to the selected day and
- * passes them to the calendar adapter, and an error shows a problem banner. The selected day is
- * read from the fragment when each result arrives, so it must already be set by then.
+ * loading result shows the loader, a success filters the events down to the selected day, passes
+ * them to the calendar adapter and shows a no-items banner when that day has none, and an error
+ * shows a problem banner. The selected day is read from the fragment when each result arrives, so
+ * it must already be set by then.
  */
 package app.bridavex.taskeep.view.pages.main.events
 
@@ -33,7 +34,8 @@
                 val filteredCalendarEventList = arrayListOf<EventModel>()
                 // Both bounds are built from copies of the selected date, so the fragment's own
                 // date is never changed. The start is 00:00:00 and the end is 23:59:59 of that
-                // same day.
+                // same day. Their milliseconds are not set here, so they are exact to the second
+                // only.
                 val calendarDayStartTime = PersianDate(fragment.selectedDayPersianDate.time).apply {
                     hour = 0
                     minute = 0
@@ -45,14 +47,15 @@
                     second = 59
                 }
                 dataResult.data?.data?.forEach { eventModel ->
-                    if (eventModel.eventDateUnix != null && eventModel.eventDateUnix.orDefault() >= calendarDayStartTime.time && eventModel.eventDateUnix.orDefault() <= calendarDayEndTime.time)
+                    if (isEventInDay(eventModel, calendarDayStartTime, calendarDayEndTime))
                         filteredCalendarEventList.add(eventModel)
                 }
                 fragment.calendarEventAdapter?.submitList(filteredCalendarEventList)
 
-                // The banner is decided from the whole response list. A null or empty list shows
-                // the no-items message.
-                if (!dataResult.data?.data.isNullOrEmpty()) {
+                // The banner is decided from the selected day's events, the same list the adapter
+                // gets. A null or empty response leaves that list empty, so it shows the no-items
+                // message as well.
+                if (filteredCalendarEventList.isNotEmpty()) {
                     fragment.binding?.dataParent?.showBannerParent(false)
                 } else {
                     fragment.binding?.dataParent?.showBannerParent(
@@ -73,4 +76,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the event falls on the day between the two bounds, both included. All times
+     * are compared in whole seconds, so an event within the last second of the day still counts.
+     * An event without a date belongs to no day.
+     */
+    private fun isEventInDay(
+        eventModel: EventModel,
+        dayStartTime: PersianDate,
+        dayEndTime: PersianDate
+    ): Boolean {
+        if (eventModel.eventDateUnix == null) return false
+
+        val eventSecond = eventModel.eventDateUnix.orDefault() / MILLIS_PER_SECOND
+        return eventSecond >= dayStartTime.time / MILLIS_PER_SECOND &&
+                eventSecond <= dayEndTime.time / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
